The descriptor of the impression event's serializer announces one element, "data", but cannot say what that element is. Asking it for the descriptor of element 0 throws an `IndexOutOfBoundsException`, so any format or tool that inspects a structure before or while reading it fails on this event, even when the input is fine. The descriptor should describe "data" as the required, non-null contextual value that is really read and written. The serial name, the element name, its required flag and the encoded form must stay exactly as they are today.

The descriptor is a `PluginGeneratedSerialDescriptor` constructed with `null` as its second argument, and `addElement("data", isOptional = false)` then registers the only element. That second argument is the generated serializer from which this class obtains the child serializers, and the child serializers are its only source of element descriptors. With `null` there, the descriptor knows a name and a required flag for index 0, but it has no type information behind them.

The consequence is easy to state with values. Today `descriptor.elementsCount` is 1, `getElementName(0)` is "data" and `isElementOptional(0)` is false, which all looks healthy. However, `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, because the list of child serializers is empty. The descriptor therefore contradicts itself: it promises one element and then rejects the only valid index.

This matters because formats do consult element descriptors. A JSON configuration that omits explicit nulls is a good example: for `{}` the decoder probably asks whether the absent element is nullable before it reports the end of the object. With the present descriptor, that question ends in an index error instead of the missing-field error that should name "data". Schema generators and the descriptor's own string form walk the elements in the same way. Which of these paths a given library version takes still has to be checked, but the broken answer for index 0 does not depend on that.

The right answer is already in the code. All three element calls, two for decoding and one for encoding, use `ContextualSerializer(ImpressionData::class, null, emptyArray())`. The element is therefore contextual, and the descriptor should report exactly the descriptor of that serializer. I create the serializer once as `dataSerializer` and use it both for the element calls and for the descriptor, so that the described type and the type on the wire cannot drift apart.

For the descriptor itself I use `buildClassSerialDescriptor`, whose `element` function takes the element's descriptor as a mandatory argument. The alternative that the present code suggests is to keep `PluginGeneratedSerialDescriptor` and pass it a real generated serializer instead of `null`. That would force this object to implement another internal interface merely to return an array with one entry. The public builder expresses the same thing directly. I also decide against inserting a concrete descriptor for `ImpressionData`: there is no fallback serializer, so the format's module chooses the actual one, and a fixed structure could be wrong for some modules.

With the builder, `getElementDescriptor(0)` returns a descriptor of kind `SerialKind.CONTEXTUAL` that is not nullable. The other answers keep their values: one element, the name "data", and false for optional. The kind of the whole structure remains `StructureKind.CLASS`, and the serial name string is the same. For the `{}` case above, the nullability question now gets the answer no, so the decoder can carry on to the end of the object, and the missing element can be reported as such.

Initialization order needs care. Properties of an object are initialized in source order, and the builder runs its lambda immediately, so `dataSerializer` has to be declared above `descriptor`. In the reverse order, the lambda would read a null reference during class initialization. A short comment records this, because a later reordering would look harmless. Sharing one `ContextualSerializer` instance is safe, since it looks up the actual serializer in the module of the encoder or decoder on each call and does not keep the result.

The two decoding branches currently repeat the same element call and differ only in the last argument. The sequential branch passes `null`, while the indexed branch passes the current `data`. I move the call into `decodeData`, which keeps that argument as a parameter, so a repeated "data" key still hands the earlier value to the decoder as the previous value. The assignments to `seen` stay next to the calls in both branches. I also give index 0 the name `DATA_INDEX`, because the `when` branch, the decoding call and the encoding call must all agree with the position of the element in the descriptor.

The encoded output does not move. Encoding still writes element 0 with the contextual serializer and `value.data`, between the same start and end of the structure. For an input such as `{"data":{...}}` and a module that provides a serializer for `ImpressionData`, both versions decode the same event whenever the format does not ask for the element descriptor. One subtle difference remains: the descriptor is now an instance of another class, so it is not equal to a `PluginGeneratedSerialDescriptor` with the same name. I consider it unlikely that anything relies on that equality.

A test should first pin down the descriptor: the serial name, the count of 1, the name "data", the required flag, and an element descriptor for index 0 that is contextual and non-nullable. It should then do a round trip with a module that registers a serializer for `ImpressionData` and compare the JSON text with the expected string. A last case should decode `{}` with explicit nulls switched off and expect a serialization error that names "data". That case covers the point where the descriptor and the decoding loop have to work together.

@@ -3,7 +3,9 @@
  * serialized through a contextual serializer for ImpressionData that has no fallback, so the
  * format's module must provide one. Decoding reads the element either sequentially or by index,
  * records its presence in a bit mask, and raises a missing-field error if it never appeared before
- * the event is built. Encoding always writes the element.
+ * the event is built. Encoding always writes the element. The descriptor reports the element with the
+ * descriptor of that same contextual serializer, so formats and tools that inspect the structure see
+ * what is really read and written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,23 +19,36 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ImpressionSerializer : KSerializer<PlayerEvent.Impression> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Position of "data" in the descriptor
+    private const val DATA_INDEX = 0
+
+    // There is no fallback, so the actual serializer is looked up in the module of the format on
+    // each call.
+    private val dataSerializer: KSerializer<ImpressionData> =
+        ContextualSerializer(ImpressionData::class, null, emptyArray())
+
+    // Must stay below dataSerializer: object properties are initialized in source order, and the
+    // builder reads the serializer's descriptor immediately.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Impression",
-        null,
-        1,
-    ).apply {
+    ) {
         // Required, and also non-nullable, because it is read and written with the non-null
         // element calls, unlike the nullable tracks of the audio event.
-        addElement("data", isOptional = false)
+        element("data", dataSerializer.descriptor, isOptional = false)
     }
+
+    // Reads the "data" element. The previous value is the one from an earlier occurrence of the
+    // element in the same structure, or null if there was none.
+    private fun decodeData(composite: CompositeDecoder, previous: ImpressionData?): ImpressionData =
+        composite.decodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, previous)
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Impression {
         // The value starts as null only as a placeholder until the element is read, and the event
@@ -44,25 +59,15 @@
 
         val composite = decoder.beginStructure(descriptor)
         if (composite.decodeSequentially()) {
-            data = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                null,
-            )
+            data = decodeData(composite, null)
             // A sequential read always visits index 0, so the single bit is set directly.
             seen = 1
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        data = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(ImpressionData::class, null, emptyArray()),
-                            data,
-                        )
+                    DATA_INDEX -> {
+                        data = decodeData(composite, data)
                         // The presence bit is set only when index 0 is actually visited.
                         seen = seen or 1
                     }
@@ -83,12 +88,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Impression) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(ImpressionData::class, null, emptyArray()),
-            value.data,
-        )
+        composite.encodeSerializableElement(descriptor, DATA_INDEX, dataSerializer, value.data)
         composite.endStructure(descriptor)
     }
 }
